The user search treats blanks at the start or end of the typed text as part of the search. Three spaces, or two letters followed by a space, already get past the three-character minimum and send a request. A name typed with a trailing space, which many keyboards add after a suggested word, is searched with that space and may find nobody. Blanks around the text should neither count towards the minimum nor reach the search, and typing only such a blank should leave the current results alone. Spaces between words must keep their meaning.

The text listener takes whatever the SearchView reports and puts it into the child's params Bundle under REQUEST_PARAM_PATTERN unchanged, then calls reload(). The header comment describes what follows: no request goes out while the pattern is shorter than three characters, and otherwise the UserManager is asked for a page of matches. Nothing between the keyboard and that length rule separates real characters from blanks, so a blank at either end is as good as a letter.

Two inputs show it. For "ab " the Bundle receives a string of length 3, which is not shorter than three, so a request goes out for two letters and a space. With the blanks taken off, the Bundle receives "ab", length 2, and the minimum holds. For "john " the stored pattern is now the five characters including the space; afterwards it is "john". Whether the user lookup ignores a trailing space by itself I can't tell from here. It probably matches the pattern as given, in which case the user who accepted a keyboard suggestion sees an empty list for a name that exists.

I clean the text where it enters, in onQueryTextChange, rather than where the request is built. The Bundle is the only thing handed on to the child, so if the stored value is already clean, the length rule and the lookup both work on the same string and neither needs to know about blanks. Cleaning at the request end would fix the search too, but the listener would still see "john" and "john " as different texts and would reload for the space alone.

That reload is the second half of the problem. Once both texts mean the same pattern, asking again gives the user nothing and probably throws away pages they have already loaded. So the listener remembers the last pattern it passed on and returns early when the new one is equal. Going from "john" to "john " then touches neither the Bundle nor the list, while going on to "john s" differs and searches as before.

The tempting shortcut is to compare with the pattern already in the child's params instead of keeping a field. I avoid it because the child outlives the view: the child manager is searched by tag, and a recreated view may find a child that still holds "john". If the new SearchView then reports its restored text, the present code reloads, and I don't want to depend on the child having refilled its list on its own. A field inside the listener starts as null for each new view, so the first report always goes through. It is set only after reload() returns, so it never claims a pattern that was not handed over.

String.trim() would cover the ordinary space but leaves the no-break space and the ideographic space, which keyboards for some languages do produce. Three ideographic spaces would still pass the minimum. A small helper that walks in from both ends and checks Character.isWhitespace and Character.isSpaceChar handles these as well. It stops at the first real character on each side, so "anna b" keeps its inner space, and a text of blanks only becomes the empty string, which clears the list just like an emptied field.

One result does change on purpose: somebody who types "an " hoping for names that begin with a two-letter word gets no search until the next letter arrives. That follows directly from blanks not counting, and "an b" has four characters and searches normally. For the rest of the program nothing moves. PlayersActivity creates the fragment through newInstance() and receives the chosen user through the Listener interface, and both keep their signatures. The comments saying that every text change triggers a search stop being true, so they need new wording.

A test should drive the listener and look at the child's params and the number of reloads. "ab " should store "ab", "  john" should store "john", and three ideographic spaces should store an empty string. After "john", a change to "john " should cause no further reload, and "john s" should cause exactly one. A listener on a recreated view should reload on its first report even if the child already holds that pattern.

@@ -1,7 +1,9 @@
 /*
  * Provides a user search screen: a SearchView on top and a child RequestResultFragment, registered
- * under a fixed tag, that runs the search and lists the hits. Each text change writes the new
- * pattern into the child's params Bundle and reloads it. The child calls UserSearchImplementation,
+ * under a fixed tag, that runs the search and lists the hits. The pattern is the typed text without
+ * the whitespace around it. Each change of the pattern is written into the child's params Bundle
+ * and reloads the child; a change of the surrounding whitespace alone does neither. The child calls
+ * UserSearchImplementation,
  * which sends no request while the pattern is shorter than three characters and otherwise asks the
  * UserManager for one page of matches. Tapping a listed user sends that UserInfo back through
  * onRequestResultFragmentFinish to the nearest parent that implements Listener.
@@ -79,23 +81,33 @@
     View view = inflater.inflate(R.layout.smarty_fragment_user_search, container, false);
     searchView = (SearchView) view.findViewById(R.id.smarty__fragment_user_search);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      // The pattern last handed to the child by this listener. It is null for each new view, so
+      // the first text reported after a view is recreated always reloads the child.
+      private String lastPattern;
+
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Submitting only hides the keyboard by clearing focus, since the search already runs on
-        // every text change; returning true marks the event as handled.
+        // every change of the pattern; returning true marks the event as handled.
         searchView.clearFocus();
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        String pattern = stripWhitespace(newText);
+        if (pattern.equals(lastPattern)) {
+          // Only the whitespace around the pattern changed, so the current list still fits.
+          return true;
+        }
         // Expects the child fragment to be registered under the tag at this point; the cast
         // assumes that fragment is a RequestResultFragment.
         RequestResultFragment fragment = (RequestResultFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT);
         // The child's params Bundle is changed in place before reload, so the next request reads
         // the new pattern; an empty string clears the list through the minimum-length rule.
-        fragment.getParams().putString(REQUEST_PARAM_PATTERN, newText);
+        fragment.getParams().putString(REQUEST_PARAM_PATTERN, pattern);
         fragment.reload();
+        lastPattern = pattern;
         return true;
       }
     });
@@ -143,6 +155,27 @@
   }
 
   /**
+   * Returns the text without the whitespace at its two ends; whitespace between words stays.
+   * String.trim() is not enough, as it keeps the no-break space and the ideographic space.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char c) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * A static nested class, so it holds no reference to the fragment and gets everything it needs
    * through method arguments.
    */
